This renderable always lays out exactly one subtitle line beneath the image and above the title. A subtitle that contains line breaks is handed to the plain font as a single string, so it cannot stack and can collide with the title or the image. An empty subtitle still reserves a blank line, leaving a gap between image and title. Subtitles should be able to span several lines separated by '\n', stacked cleanly between image and title. A missing or empty subtitle should take no room, so the image sits directly above the title.

Today `paint` anchors everything on one reference point, `y + height / 2 - GameScreen5.titleHeight`, which I will call T. The bold title is drawn at T. The plain subtitle is drawn one `GameScreen5.lineHeight` higher, at T - lineHeight. The image is drawn at T - lineHeight - 5. The layout therefore hard-codes exactly one subtitle line. The class comment says as much: "an image above two lines of text".

That assumption breaks in two directions. First, a subtitle with embedded newlines is passed whole to `Config.plainFont.drawString` and placed at T - lineHeight. However that font treats the newline, the block is still positioned as if it were one line tall. Any extra lines either spill into the title or overlap the image, because the image offset never accounts for them. Second, an empty (or null) subtitle still reserves its line: the image stays at T - lineHeight - 5 and leaves a hole the height of a text line above the title.

The fix I want is to split the subtitle into lines once, when the object is built, and let the number of lines drive the layout. The constructor already stores `subtitle` as a final field. I will keep that field and add a final `String[] subtitleLines` computed from it. Splitting in the constructor rather than in `paint` means the per-frame work stays the same as now: a handful of boxed arguments and draw calls, with no string scanning each frame.

One alternative is to keep a single `drawString` call and let the font deal with newlines. That relies on behaviour of `Config.plainFont` I cannot confirm, and it still would not tell `paint` how far up to push the image. Another alternative is word wrapping to a width, but nothing here gives me a text width or a measuring call on the font. Explicit '\n' separators are the honest feature I can build with what this class already calls.

For the split I need a small static helper. The target profile is CLDC-style `javax.microedition`, where `String.split` is not available. I will therefore count separators with `indexOf('\n')`, size the array, then fill it with `substring` between separators. Null and zero-length input give an empty array, which means "no subtitle lines". That is a deliberate change for the empty case: the current code issues a draw call with the empty string and reserves a line. After the change there is no call and no reserved line. A null subtitle today probably fails inside the font call or draws nothing. Afterwards it is simply treated as absent. A trailing newline, as in "a\n", yields a last line that is the empty string. That line still occupies a row, which matches what a caller asking for a blank line would expect. I will not strip '\r'. Nothing suggests Windows line endings reach this class.

In `paint` I introduce `textY` for T and `lineCount` for `subtitleLines.length`. The image goes to `textY - GameScreen5.lineHeight * lineCount - 5`. The title is still drawn at `textY`. Subtitle line i, counting from the top, is drawn at `textY - GameScreen5.lineHeight * (lineCount - i)`. So the bottom line sits directly above the title and each earlier line is one `lineHeight` higher. The drawing order stays image, then title, then subtitle, and every text call keeps the same `x`, `textKey` and trailing `new Integer(2)` argument. Only the y values and the number of subtitle calls depend on the split.

Two worked examples. With a one-line subtitle such as "Level 3", lineCount is 1. The subtitle lands at T - lineHeight and the image at T - lineHeight - 5, exactly the current coordinates, so every existing single-line caller renders identically. With "Bonus\nx2" the present code makes one subtitle call at T - lineHeight containing the raw newline, and the image stays at T - lineHeight - 5. The new code draws "Bonus" at T - 2·lineHeight and "x2" at T - lineHeight, and raises the image to T - 2·lineHeight - 5. With an empty subtitle the present code makes a call with "" at T - lineHeight and puts the image at T - lineHeight - 5. The new code makes no subtitle call and puts the image at T - 5.

The layout still grows upward from T, so a tall multi-line subtitle can push the image above `y` if `height` is small. The `height` value comes from `lookupCached` and I am not changing how it is derived. Keeping the block inside its cell is the caller's concern: they choose how many lines to pass. I also leave the `hashKey`/`lookupCached` machinery, the `anchor` lookup and the static initialiser exactly as they are. The feature has nothing to do with them.

Besides the field, constructor and `paint`, the class comment has to change, because "two lines of text" would become false. The helper lives with the other private statics so that `paint` stays readable. A test should pin down the split: null and "" give zero lines, "a" gives one, "a\nb" gives two in order, and "a\n" gives "a" plus "". It should also check, through a recording `Graphics` or font double, that a one-line subtitle produces the same coordinates as before. Finally, it should check that the image y moves by exactly one `lineHeight` per added line and by one `lineHeight` downward when the subtitle is empty.

@@ -2,13 +2,17 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Draws an image above two lines of text. */
+/**
+ * Draws an image above a title line and any number of subtitle lines.
+ * Subtitle lines are separated by '\n'; an empty subtitle takes no space.
+ */
 final class LabeledText extends Renderable {
 
     private final Context context;
     private final int height;
     private final String title;
     private final String subtitle;
+    private final String[] subtitleLines;
 
     LabeledText(String entityName, MenuAction2 action, Context context, String title, String subtitle, long key) {
         super(hashKey ^ key ^ 0x9a07f5bcf9L, entityName, action);
@@ -16,6 +20,7 @@
         this.height = lookupCached(2640, 0x70cc3400417fd09L ^ (hashKey ^ key));
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleLines = splitLines(subtitle);
     }
 
     public final void paint(Object[] args) {
@@ -26,19 +31,23 @@
         long textKey = seed ^ 0x1ffad75b385dL;
         long imageKey = seed ^ 0x38920867eb19L;
         short imageId = context.iconId;
-        int imageY = y + height / 2 - GameScreen5.titleHeight - GameScreen5.lineHeight - 5;
+        int textY = y + height / 2 - GameScreen5.titleHeight;
+        int lineCount = subtitleLines.length;
+        int imageY = textY - GameScreen5.lineHeight * lineCount - 5;
         int anchor = lookupCached(28440, 0x294c1fe74dbc5cfL ^ seed);
         GameSaveManager.drawImageById(new Object[] { graphics,
             new Integer(imageId), new Long(imageKey), new Integer(x),
             new Integer(imageY),
             new Integer(anchor) });
         Config.boldFont.drawString(new Object[] { graphics, title, new Integer(x),
-            new Long(textKey), new Integer(y + height / 2 - GameScreen5.titleHeight),
+            new Long(textKey), new Integer(textY),
             new Integer(2) });
-        Config.plainFont.drawString(new Object[] { graphics, subtitle, new Integer(x),
-            new Long(textKey),
-            new Integer(y + height / 2 - GameScreen5.titleHeight - GameScreen5.lineHeight),
-            new Integer(2) });
+        for (int i = 0; i < lineCount; i++) {
+            Config.plainFont.drawString(new Object[] { graphics, subtitleLines[i], new Integer(x),
+                new Long(textKey),
+                new Integer(textY - GameScreen5.lineHeight * (lineCount - i)),
+                new Integer(2) });
+        }
     }
 
     private static final long hashKey = HashNode.create(5745675772805330085L,
@@ -52,6 +61,26 @@
             cache[slot] = new Integer((int) (values[slot] ^ id));
         }
         return cache[slot];
+    }
+
+    /** Splits text on '\n'; null or empty text yields no lines. */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = text.substring(start);
+        return lines;
     }
 
     static {
